The firmware download is only exercised with a 600-byte image, which always ends in a partly filled frame. Nothing checks that an image filling whole frames is sent exactly as given, with no 0xFF tail and no extra frame.

The only firmware case today builds a 600-byte image from a fixed seed. It expects three 256-byte frames, with the last 168 bytes of the third frame set to 0xFF, and progress reported as "1/3", "2/3", "3/3". That pins the padding path well, but every frame-count and padding decision it checks involves a remainder. An off-by-one in the rounding would go unnoticed for images whose length is an exact multiple of the frame size. Examples are computing length / 256 + 1 instead of rounding up, or always appending a padding frame. Such images are probably the common case for real firmware files.

I want a second case that runs the same upgrade sequence with a 512-byte image, two full frames. For 600 bytes the sensor receives 768 bytes and progress ends at "3/3". For 512 bytes the expectation is that the sensor receives exactly the 512 bytes sent, progress reads "1/2", "2/2", and the declared size recorded in mSensor.upgradeSize is 512. A faulty rounding would give 768 received bytes and a "3/3" step, and the new assertions would fail on both.

I could fold both sizes into one parameterised loop, but each run closes the normal session and reopens the port in upgrade mode. A separate test method keeps that lifecycle identical to the existing one and reads more plainly. The new test repeats the full handshake, including getControllerVersion. Then the frames are sent in the same state as the existing case, and the only differences are the image length and its bytes. It also uses its own seed, so its bytes are not a prefix of the 600-byte image.

The frame size is the same 256 that the existing test spells out. I name it once as a constant next to IMAGE_BYTES and use it to size the new image, so the "whole frames" intent is stated rather than implied by a bare 512. I leave the existing test's literals alone, since its comments explain them inline and nothing in it changes.

@@ -36,6 +36,11 @@
      * The number of image bytes this sensor variant sends.
      */
     private static final int IMAGE_BYTES = 46080;
+
+    /**
+     * The number of firmware bytes each boot frame carries.
+     */
+    private static final int FRAME_BYTES = 256;
 
     public FPR220UartApiTest() {
         super(null, null);
@@ -124,4 +129,24 @@
         assertEquals(Arrays.asList("1/3", "2/3", "3/3"), progress);
         assertTrue(mSensor.upgradeDone);
     }
+
+    @Test
+    public void firmwareOfWholeFramesIsSentUnpadded() {
+        FPR220UartApi fpr220 = (FPR220UartApi) mApi;
+        assertEquals(0, fpr220.closeDevice());
+        assertEquals(0, fpr220.openDeviceForUpgrade());
+        // Exactly two frames, so neither 0xFF padding nor a third frame is expected.
+        byte[] firmware = new byte[2 * FRAME_BYTES];
+        new Random(11).nextBytes(firmware);
+        List<String> progress = new ArrayList<>();
+        assertTrue(fpr220.enterUpgradeMode().isSuccess());
+        assertEquals(mSensor.controllerVersion, fpr220.getControllerVersion().getData());
+        assertTrue(fpr220.sendFirmwareSize(firmware.length).isSuccess());
+        assertTrue(fpr220.sendFirmware(firmware, (count, total) -> progress.add(count + "/" + total)).isSuccess());
+        assertTrue(fpr220.downloadFirmwareOver().isSuccess());
+        assertEquals(firmware.length, mSensor.upgradeSize);
+        assertArrayEquals(firmware, mSensor.upgradeData.toByteArray());
+        assertEquals(Arrays.asList("1/2", "2/2"), progress);
+        assertTrue(mSensor.upgradeDone);
+    }
 }
